When CalendarPickerTest fails, the bare true/false assertions about the confirm button and the finishing state give no explanation. Failures should say in words what the picker got wrong. The range test should also check the confirm button right after an earlier day restarts the range.

The weak point is what these checks say when they fail. assertTrue and assertFalse without a message throw an AssertionError with no text, so confirm.isEnabled and activity.isFinishing failures can only be told apart by line number. The RESULT_OK check in result prints two integers, which does not tell whether the picker was closed with another code or never closed at all. The range test also skips a UI state: it taps March 12, which restarts the range according to the comment, and goes straight on to March 15 without looking at the button.

I use the message parameter that JUnit's assertions already offer. A custom helper or a matcher library would be too much for a handful of checks. In result, I put the value of isFinishing into the message of the first assertion, because that assertion fails before the finishing check is reached. Swapping the two assertions would also reveal an unfinished picker, but then the result code would be lost from the output. The equality check on the range result can stay as it is, since assertEquals already prints the expected and the actual value.

Take a picker that is still open when result runs. Its result code is probably 0, the platform's default, so today the failure reads "expected:<-1> but was:<0>". With the new text it starts with "picker should finish with RESULT_OK (isFinishing=false)", which points to the missing finish. Now take a picker that wrongly enables confirm after the tap on March 12 but still ends with March 12 to March 15. The present test accepts it, because the button is next read after the tap on March 15, when it should be enabled anyway. The new check fails immediately after the tap on March 12.

The expectation after March 12 follows from the existing test: March 12 becomes the start and March 15 the end, so only one end of the range is known between those taps. The current picker should therefore satisfy it, though that still has to be confirmed by running the test. Every existing condition stays, and the messages are evaluated without touching the activity's state.

@@ -74,8 +74,11 @@
     }
 
     private fun result(activity: Activity): CalendarPickerResult {
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        // The first message carries isFinishing, so a picker that never closed can be told apart
+        // from one that closed with another result code.
+        assertEquals("picker should finish with RESULT_OK (isFinishing=${activity.isFinishing})",
+            Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue("picker should be finishing once RESULT_OK is set", activity.isFinishing)
         return shadowOf(activity).resultIntent
             .getSerializableExtra(CalendarPickerActivity.EXTRA_NAME_RESULT) as CalendarPickerResult
     }
@@ -100,13 +103,16 @@
         tapMarch(activity, 20)
         // With the March 2 start preset and the 20th tapped, confirm must still be disabled, so
         // this tap alone does not complete a range.
-        assertFalse(confirm.isEnabled)
-        // an earlier day restarts the range
+        assertFalse("confirm should be disabled after the tap on March 20", confirm.isEnabled)
+        // an earlier day restarts the range, so confirm has to wait for the next tap
         tapMarch(activity, 12)
+        assertFalse("confirm should be disabled after March 12 restarts the range",
+            confirm.isEnabled)
         tapMarch(activity, 15)
-        assertTrue(confirm.isEnabled)
+        assertTrue("confirm should be enabled once March 12 to March 15 is picked",
+            confirm.isEnabled)
         // Even with a full range, the activity only finishes on the confirm click.
-        assertFalse(activity.isFinishing)
+        assertFalse("picker should stay open until confirm is clicked", activity.isFinishing)
         confirm.performClick()
         assertEquals(CalendarPickerResult(startDate = date(Calendar.MARCH, 12), endDate = date(Calendar.MARCH, 15)),
             result(activity))
